The basic info page shows a resident's birthday and the examination date as two separate dates, so a doctor has to work out how old the resident was at the examination. Show the age in full years on the examination date right after the birthday, for example 1950-03-02（73岁）. This should work both for a newly added examination, which is dated today, and for an existing report. While no examination date is known, or when no sensible age can be derived from the two dates, the birthday should appear alone, as it does now.

The page already holds both facts needed for an age. In initView the birthday is formatted as yyyy-MM-dd and goes straight into mTvBithday, and setDoctorInfo fills mTvExamineDate, either with the current date or with the report's getEdate value in the same yyyy-MM-dd form. Neither result is kept, and nothing relates one to the other. Anyone reading the record has to subtract the years and then check whether the birthday had already passed by the day of the examination.

The first thing to settle is which day the age refers to. Today's date would be simplest, because it could be computed right beside the birthday in initView. But the page describes an examination, and an old report opened years later would then show an age that does not belong to its findings. The age on the examination date is the useful one. For a newly added examination the two coincide, since its date comes from getCurrentDate.

That choice decides where the work happens. The examination date is only known inside setDoctorInfo, and in the report case it may become known late, because HealthExaminationActivity calls notifyDataChanged on this fragment from outside. So initView keeps showing the plain birthday, and each branch that sets the examination date then rewrites the birthday text with the age for that same date. When the report turns up later, the age turns up with it, and no caller needs to do anything different.

To rewrite the birthday I need its formatted text again. Calling DateUtils.format a second time from setDoctorInfo is tempting but fragile: DateUtils.PATTERN is shared static state that each path sets before formatting, so the birthday could be read under the wrong pattern, or I would have to change the pattern behind the back of whatever formats next. Keeping the already formatted string in a field avoids that, and I leave every PATTERN assignment alone. The same goes for the examination date: I hold it in a local and pass that on, which is cleaner than reading it back out of the TextView.

For the arithmetic, both strings are in yyyy-MM-dd form, so a SimpleDateFormat with that fixed pattern parses them without touching DateUtils. I make it non-lenient so that an impossible month or day is rejected instead of rolling over into a neighbouring date. Calendar then gives year, month and day. I stay with these classes instead of java.time because the latter may not be available on the Android versions this app supports, and that would have to be checked in the build settings first.

Take a resident whose birthday is stored as 19500302, with a report dated 20240301. Today the birthday view reads 1950-03-02 and the examination date reads 2024-03-01. The year difference is 74, but March 1 comes before March 2, so one year is taken off and the birthday view will read 1950-03-02（73岁）. If the report is dated 20240302 instead, the day has been reached and the text becomes 1950-03-02（74岁）. The examination date view is the same in both versions.

The boundary rule has to compare month first and day only when the months are equal. Comparing day-of-year numbers would be shorter, but leap years shift them by one after February, which would make the age wrong on exactly the days that matter. Someone born on February 29 turns a year older on March 1 in a non-leap year under this rule, which seems a reasonable convention for this display.

Some inputs give no usable age. If either string is empty, or either one cannot be parsed, the calculation returns -1 and the birthday is shown exactly as formatted. An examination dated before the birth also gives a negative number, so it takes the same route and no negative age is ever printed. Zero is a real result for a baby under one year and is shown as 0岁. If no report is cached and the examination is not a new one, the examination date is never set, and the birthday set in initView simply stays.

Two comments need to follow the behaviour. The header says that outside the native modes only the doctor and date are set, and notifyDataChanged says that later calls just refresh the doctor and date. Both would become incomplete, so they mention the age as well. The public methods keep their signatures, and the only visible difference for the activity that calls them is the longer birthday text.

A test should pin down the day before, the day of and the day after a birthday, an examination in an earlier and a later month, a birth on February 29, an age of zero, and an examination dated before the birth. On the fragment itself, the case worth covering is a report that arrives through notifyDataChanged after the views exist: the birthday stands alone first and gains the age afterwards. Calling it again should give the same text and not append a second age, which holds because the text is always built from the stored birthday.

@@ -2,7 +2,8 @@
  * Shows a resident's basic record on the workbench. The resident is read once from the arguments,
  * and the identity fields, birthday, sex and phone are filled from it. When the controller flag is
  * a native mode, the first health examination report and the family file are taken from
- * WorkbenchController; otherwise only the doctor and date are set. notifyDataChanged and
+ * WorkbenchController; otherwise only the doctor, date and age are set. The age is the one on the
+ * examination date and is shown after the birthday. notifyDataChanged and
  * setFamilyFile let outside code push report and family data after the views exist.
  * DateUtils.PATTERN is static state that each path sets before it formats a date.
  */
@@ -29,7 +30,11 @@
 import com.cynemex.healthsmtodoctor.util.StringUtil;
 import com.fenbetor.library.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description：来自工作台的基本信息Fragment
@@ -59,6 +64,11 @@
      */
     private int mFlagAddNew;
     private Dweller mDweller;
+    /**
+     * Birthday as yyyy-MM-dd text, kept so that the age can be added once the examination date is
+     * known.
+     */
+    private String mBirthday;
     private FamilyFile mFamilyFile;
     private Jktj_ybzk mJktj_ybzk;
 
@@ -84,7 +94,9 @@
 
         mTvCitizenFileId.setText(mDweller.getDf_id());
         mTvName.setText(mDweller.getName());
-        mTvBithday.setText(DateUtils.format(mDweller.getBirthday(), "yyyy-MM-dd"));
+        // The age is added by setDoctorInfo, which knows the examination date.
+        mBirthday = DateUtils.format(mDweller.getBirthday(), "yyyy-MM-dd");
+        mTvBithday.setText(mBirthday);
         int sex = mDweller.getSex();
         // Sex code 2 shows 女 and 1 shows 男; any other value, e.g. 0, shows 不详.
         mTvSex.setText(2 == sex ? "女" : (1 == sex ? "男" : "不详"));
@@ -108,7 +120,7 @@
 
     public void notifyDataChanged() {
         // The report is fetched only while none is cached. Once mJktj_ybzk is set, later calls
-        // just refresh the doctor and date, and a null or empty list leaves it null.
+        // just refresh the doctor, date and age, and a null or empty list leaves it null.
         if (mJktj_ybzk == null) {
             List<HealthExaminationReport> reports = WorkbenchController.getInstance().getHealthExaminationReports();
             if (reports != null && reports.size() > 0) {
@@ -129,7 +141,9 @@
             List<DoctorInfo> doctorInfosList = WorkbenchController.getInstance().getDoctorInfoList();
             String jwDoctorId = MainController.getInstance().getCurrentUser().getJwDoctorId();
             mTvDoctor.setText(converDoctorId2Name(doctorInfosList, jwDoctorId));
-            mTvExamineDate.setText(DateUtils.getCurrentDate());
+            String examineDate = DateUtils.getCurrentDate();
+            mTvExamineDate.setText(examineDate);
+            setBirthdayInfo(examineDate);
         } else {
             // Without a cached report, neither the doctor view nor the date view is touched. With
             // one, the doctor list is parsed from the JSON saved under "doctor_infos" plus the
@@ -142,7 +156,9 @@
                         new TypeReference<List<DoctorInfo>>() {
                         });
                 mTvDoctor.setText(converDoctorId2Name(doctorInfosList, mJktj_ybzk.getDoctor()));
-                mTvExamineDate.setText(DateUtils.format(mJktj_ybzk.getEdate(), "yyyy-MM-dd"));
+                String examineDate = DateUtils.format(mJktj_ybzk.getEdate(), "yyyy-MM-dd");
+                mTvExamineDate.setText(examineDate);
+                setBirthdayInfo(examineDate);
             }
         }
     }
@@ -156,6 +172,43 @@
             mFamilyFile = result.get(0);
             setFamilyInfo();
         }
+    }
+
+    /**
+     * Shows the birthday followed by the age on the examination date, or the birthday alone when
+     * no age can be worked out.
+     */
+    private void setBirthdayInfo(String examineDate) {
+        int age = getAgeAt(mBirthday, examineDate);
+        mTvBithday.setText(age < 0 ? mBirthday : mBirthday + "（" + age + "岁）");
+    }
+
+    /**
+     * Returns the age in full years on the given date, both dates being yyyy-MM-dd text. The
+     * result is negative when a date is empty or invalid, or when date lies before birthday.
+     */
+    private int getAgeAt(String birthday, String date) {
+        if (TextUtils.isEmpty(birthday) || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        Calendar examine = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday));
+            examine.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return -1;
+        }
+        int age = examine.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = examine.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = examine.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The last year does not count until the birthday has been reached.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
     }
 
     private void setFamilyInfo() {
